When the service end does not handle the getName transaction, for example because it was built with a different transaction code, the client proxy still reads the reply as if the call succeeded. With no fallback registered, the caller quietly gets a null name, which then fails much later and far away, for instance when it is parsed as JSON. Such a call should fail at the call site with a RemoteException. Registering a fallback from one thread should also reliably take effect for proxies used on other threads.

The proxy side of this interface sends TRANSACTION_getName through mRemote.transact and looks at the boolean it returns. False means the remote onTransact did not recognise the code and fell through to super.onTransact. The current branch only does something when a default implementation is set. When getDefaultImpl() is null it drops through to reply.readException() and reply.readString(), as if the service had written a normal answer.

It has not. The service writes the no-exception marker and the string only inside its TRANSACTION_getName case, so an unhandled call leaves nothing of getName in the reply. In practice an empty reply parcel reads as a zero exception code, which readException treats as success, and then as a null string. So the proxy returns null. A null from a call that never ran cannot be told apart from a service that really answered null, and the caller has no chance to react. One caller in the program passes the result of getName straight into a JSONObject constructor, where a null turns into an exception with no link to the binder call.

Here is a concrete case. A service built with its getName at a code other than IBinder.FIRST_CALL_TRANSACTION receives our TRANSACTION_getName. Its switch misses, super.onTransact returns false, and transact returns false. With no fallback registered, the current code returns null from getName. After the change the same call throws a RemoteException whose message names GetToken.getName and the transaction number, which is FIRST_CALL_TRANSACTION. If the Default implementation has been registered, both versions return null, because it answers every call with null.

I want the unhandled branch to decide the outcome fully whenever status is false: answer from the fallback if there is one, otherwise throw. The reply must never be read on that path. RemoteException is the right exception. getName already declares it, every caller already handles or propagates it, and it is what the binder layer uses for a failed remote call. No signature changes and nothing new has to be caught.

One alternative the code suggests is to leave the proxy alone and have callers check for null. That spreads one transport concern across every call site and still cannot tell an unhandled call from a real null. Another is to register the Default implementation automatically. That would bring back exactly the silent null I am trying to remove, just by a different route. Whoever really wants null for unhandled calls can still register Default. The comment on that class should say so plainly, because after this change registering it is how the old behaviour is chosen on purpose.

The second half of the problem is the fallback itself. Proxy.sDefaultImpl is a plain static field. setDefaultImpl checks it for null and then assigns it with no lock, so two threads registering at once can both see null, both assign, and both get true back. That breaks the documented promise that only the first implementation is accepted. The field is also written on whatever thread registers it but read in getName on whatever thread makes the call. Without volatile, nothing guarantees the calling thread ever sees the write. Today that only risks a silent null. Once the unhandled path throws, a missed write would make a call fail even though a fallback exists. So the visibility fix belongs to the same change.

I make setDefaultImpl a static synchronized method. The check and the assignment then run under the Stub class lock as one step. I mark sDefaultImpl volatile so getName always reads the latest registration. The field keeps its name and its public static modifiers, so anything that refers to it still compiles. getDefaultImpl needs no change, since it just returns the field and volatile covers that read. In getName I read the fallback once into a local. The null check and the call then use the same reference, and the proxy no longer reads the shared field twice.

The early return and the new throw both sit inside the try, so the finally block still recycles both parcels on every path. Its comment mentions thrown exceptions and stays accurate. The in-process path is not touched at all. asInterface returns the local Stub when queryLocalInterface finds it, so getName runs directly and never reaches transact. The test that goes through onBind and asInterface should probably take that path and see the same result as today. The INTERFACE_TRANSACTION case and the enforceInterface check in onTransact stay as they are.

Several comments become false or incomplete and need mending. The header says the fallback answers unhandled calls but not what happens without one. The javadoc on TRANSACTION_getName explains that both ends must agree on the value, and it should now say what a mismatch produces. The setDefaultImpl javadoc should state that without a fallback an unhandled call throws. The comment on the transact result says the reply is otherwise read as usual, which is exactly the behaviour being removed. The field comment should explain why the field is volatile. The Default class comment should say that registering it restores null for unhandled calls.

Callers will notice one thing. A getName call the remote side does not handle now throws a RemoteException when no fallback is registered, where it used to return null. Handled calls, calls answered by a fallback, exceptions the service writes into the reply, and all local calls behave exactly as before. setDefaultImpl returns the same values for the same sequence of calls on one thread. The only difference is that concurrent first registrations can no longer both succeed.

A test should pin down three things. The first is a remote binder whose transact returns false with no fallback registered: getName must throw a RemoteException and must not return null. The second is the same binder with a recording fallback registered: getName must return the fallback's value. The third is a binder that handles the call normally: it must still return the service's string. Because the fallback is process-wide and cannot be cleared, the no-fallback case has to run before any registration in that process, or in a separate one.

A smaller check covers two threads calling setDefaultImpl with different implementations at the same time. Exactly one of them should get true, and getDefaultImpl should afterwards return that one.

@@ -5,7 +5,8 @@
  * the token, sends TRANSACTION_getName through the remote IBinder and reads back the exception
  * marker and the string in the same order Stub wrote them. Clients get an instance through
  * Stub.asInterface, which returns the local Stub in-process and a new Proxy otherwise. A static
- * fallback in Proxy.sDefaultImpl answers calls the remote side reports as unhandled.
+ * fallback in Proxy.sDefaultImpl answers calls the remote side reports as unhandled; when none is
+ * registered, such a call fails with a RemoteException instead of yielding a null name.
  */
 package com.talraro.game;
 
@@ -24,7 +25,9 @@
     abstract class Stub extends Binder implements GetToken{
         /**
          * First user transaction code; Proxy.getName and onTransact must use the same value, so
-         * both ends need rebuilding if it changes.
+         * both ends need rebuilding if it changes. A service built with another value reports the
+         * call as unhandled, which Proxy.getName answers from the registered fallback or turns
+         * into a RemoteException.
          */
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION;
         /**
@@ -80,10 +83,13 @@
 
         /**
          * Set the default implementation for GetToken.
-         * Used by the proxy when the remote transaction is not handled.
+         * Used by the proxy when the remote transaction is not handled; without one, such a call
+         * throws a RemoteException.
          */
-        public static boolean setDefaultImpl(GetToken impl) {
-            // Only the first non-null implementation is accepted.
+        public static synchronized boolean setDefaultImpl(GetToken impl) {
+            // Only the first non-null implementation is accepted. Holding the class lock makes the
+            // null check and the assignment one step, so two threads racing here cannot both
+            // install an implementation and both be told they succeeded.
             if (Proxy.sDefaultImpl == null && impl != null) {
                 // Once set, it cannot be replaced or cleared here; later calls return false.
                 Proxy.sDefaultImpl = impl;
@@ -109,9 +115,11 @@
         private static class Proxy implements GetToken{
             private IBinder mRemote;
             /**
-             * Static, so one fallback serves every Proxy in the process.
+             * Static, so one fallback serves every Proxy in the process. Volatile because it is
+             * set from whichever thread registers it but read on the threads that call getName;
+             * without it a proxy could keep seeing null and fail a call that has a fallback.
              */
-            public static GetToken sDefaultImpl;
+            public static volatile GetToken sDefaultImpl;
 
             Proxy(IBinder iBinder){
                 this.mRemote = iBinder;
@@ -132,10 +140,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     //执行实现接口对应的事务
                     boolean status = mRemote.transact(Stub.TRANSACTION_getName,data,reply,0);
-                    // transact returns false when the remote side did not handle the code; the
-                    // fallback answers only if one was set, otherwise the reply is read as usual.
-                    if(!status && getDefaultImpl() != null){
-                        return getDefaultImpl().getName();
+                    // transact returns false when the remote side did not handle the code. The reply
+                    // then holds nothing from getName, so it must not be read as a result: an empty
+                    // parcel would pass readException and give a null string indistinguishable from
+                    // a real null name. Answer from the fallback if one was set, otherwise fail.
+                    if(!status){
+                        // Read once so the check and the call use the same implementation.
+                        GetToken fallback = getDefaultImpl();
+                        if(fallback != null){
+                            return fallback.getName();
+                        }
+                        throw new RemoteException("Remote binder did not handle GetToken.getName (transaction "
+                                + Stub.TRANSACTION_getName + ")");
                     }
                     // Rethrows an exception the service wrote in place of writeNoException.
                     reply.readException();
@@ -156,7 +172,8 @@
     }
     /**
      * No-op implementation with no binder and a null name, usable as the argument to
-     * setDefaultImpl.
+     * setDefaultImpl. Registering it makes calls the remote side does not handle return null
+     * instead of throwing a RemoteException.
      */
     public static class Default implements GetToken {
         @Override
